Each call to play a pinyin clip starts its own player and nothing keeps track of it. When a learner taps one syllable and then another before the first clip ends, both play on top of each other, and a quick run of taps gives a jumble of sounds. A screen that closes also has no way to silence a clip still playing. Starting a new syllable should cut off the one still sounding, and screens should be able to stop playback early. Existing calls must keep working unchanged.

Today playSound works out a file name from the syllable, pulls the clip out of the bundled "pydata" asset when it is not yet in the cache dir, and then creates a fresh MediaPlayer on a FileInputStream of that file. It starts the player and then attaches a completion listener that closes the stream and releases the player. That player and stream are locals held only by the listener. No other code can reach them, so nothing can stop them. The header comment says it plainly: calls share no state.

That is the cause of the overlap. The stroke detail screen plays a syllable when it opens and again when a list item is tapped. Tapping "ma3" and then "hao3" a moment later runs two players at once, and both are heard until each finishes. With no handle on the player, leaving the screen cannot silence it either. The clip runs to its end in the background.

I want the class to remember the clip that is playing now. Two static fields, currentPlayer and currentStream, hold it, and a public static stop() stops and releases the player and closes the stream. playSound calls stop() just before it opens the new stream and creates the new player. Once the new player has started, it records that player and stream as current. This keeps the signature callers use today. Both call sites compile as they are and now get the cut-off behaviour. A screen can also call PinyinAudioPlayer.stop() from its pause or destroy hook if it wants silence on exit.

The code suggests another route: hand the player back to the caller and let each screen manage it. That would push the bookkeeping into every activity, and the class could not stop overlap across screens. A single shared slot suits a short pronunciation clip. Two syllables should never sound together, and the class is already a static utility. I also weighed reusing one MediaPlayer with reset() and setDataSource(). But the current code releases the player in the completion listener and in the error path, and keeping that lifecycle per clip means far less change than managing a long-lived player's states.

The placement of stop() matters. I put it inside the filePath != null branch, after extraction, so a clip whose extraction fails or returns null does not silence the one already playing. If the open, setDataSource, prepare or start of the new clip throws, the old clip has already been stopped. The existing catch still releases the new player and closes its stream and rethrows. Nothing is left registered, because registration happens only after start succeeds. That matches the intent: the user asked for a new sound, and silence is better than the stale one.

Thread safety: stop() is static synchronized, so it locks on PinyinAudioPlayer.class. The registration after start and the clearing in the completion listener use synchronized blocks on that same class object. Playback callbacks usually arrive on the main looper, and the callers call from the main thread, so contention is unlikely. Still, the lock is cheap and guards against a call from a worker. Inside stop(), MediaPlayer.stop() can throw IllegalStateException if the player is in an odd state. I catch it and print it, as the file does elsewhere, and release the player anyway.

The completion listener has to avoid a double release. A released player fires no more callbacks, so in practice the listener only runs for the current clip. Even so, it checks that currentPlayer is still mp before it clears the slot, and returns early otherwise, since that means stop() has already closed and released everything. Closing the stream moves into a small closeQuietly helper that prints any IOException just as the listener did. stop() shares that helper. The comment above the listener gets rewritten to describe the new clearing step, and the header comment loses "Calls share no state", which would be false.

Two examples. Today, playSound(ctx, "ma") followed 200 ms later by playSound(ctx, "hao3") plays ma5.mp3 and hao3.mp3 together until each ends, and two streams stay open meanwhile. With the new lines, the second call runs stop(), which stops and releases the ma5 player and closes its stream, and then starts hao3 alone as the current clip. A call with an empty string still throws inside the first charAt and is caught, and it never reaches stop(), so any clip already playing goes on, just as it does now.

A test should pin down a few things. A second playSound while the first is playing leaves only the second player alive and the first released. stop() with nothing playing does nothing and does not throw. Calling stop() twice is harmless. A clip that completes normally leaves currentPlayer null, so a later stop() touches nothing. When extraction yields no path, the current clip is not interrupted.

@@ -1,7 +1,8 @@
 /*
  * Plays the clip for one pinyin syllable. It derives a file name from the syllable and reuses that
  * file from the app cache dir when present; otherwise it extracts the file from the bundled asset.
- * It then plays the file with a new MediaPlayer. Calls share no state, and any exception is caught
+ * It then plays the file with a new MediaPlayer. Starting a clip stops the one still playing, and
+ * stop() ends playback early, e.g. when the screen goes away. Any exception is caught
  * and printed, so callers get no failure signal.
  */
 package com.tortator.initiation.studyzi.util;
@@ -19,6 +20,37 @@
 import java.io.InputStream;
 
 public class PinyinAudioPlayer {
+    // the clip that is playing now, so a new call or stop() can cut it off
+    private static MediaPlayer currentPlayer;
+    private static FileInputStream currentStream;
+
+    /**
+     * Stops and releases the clip that is playing, if any. Safe to call when nothing plays.
+     */
+    public static synchronized void stop() {
+        if (currentPlayer != null) {
+            try {
+                currentPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+        if (currentStream != null) {
+            closeQuietly(currentStream);
+            currentStream = null;
+        }
+    }
+
+    private static void closeQuietly(FileInputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void playSound(Context context, String pinyin) {
         try {
             // a syllable without a tone digit is played as the neutral tone (5)
@@ -45,6 +77,8 @@
             }
             // The result of extractFile replaces the cache path, and a null result skips playback.
             if (filePath != null) {
+                // cut off the clip that is still playing so two syllables never overlap
+                stop();
                 final FileInputStream fileInputStream = new FileInputStream(filePath);
                 final MediaPlayer player = new MediaPlayer();
 
@@ -58,16 +92,25 @@
                     fileInputStream.close();
                     throw e;
                 }
-                // The listener is attached after start. On completion it closes the file stream
-                // and releases the player, so the stream stays open for the length of playback.
+                synchronized (PinyinAudioPlayer.class) {
+                    currentPlayer = player;
+                    currentStream = fileInputStream;
+                }
+                // The listener is attached after start. On completion it forgets the clip unless
+                // stop() already released it, then closes the file stream and releases the player,
+                // so the stream stays open for the length of playback or until stop().
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        synchronized (PinyinAudioPlayer.class) {
+                            if (currentPlayer != mp) {
+                                // stop() already released this player and closed its stream
+                                return;
+                            }
+                            currentPlayer = null;
+                            currentStream = null;
                         }
+                        closeQuietly(fileInputStream);
                         mp.release();
                     }
 
